When a photo in the profile grid is picked up for reordering, nothing about it changes on screen. It only follows the finger, so it is hard to tell which photo is held, or whether a drag started at all. This matters most because the grid starts drags from outside rather than by long press. A held photo should look lifted: slightly larger and slightly see-through. It should return to normal as soon as it is let go. Callers should be able to switch this feedback off at any time, and a photo that is held at that moment should return to normal straight away.

Today the callback only deals with data and movement. getMovementFlags decides whether an item can be picked up: a disabled callback or the add item gets zero flags, grids get all four directions, and other layouts get up and down. onMove swaps neighbouring entries of adapter.getDataList() and calls notifyItemMoved. clearView calls super.clearView and then calls modifyDataSuc once if isMoved was set. No method looks at the item's view. The held photo is drawn exactly like the others, and ItemTouchHelper only moves it with the finger.

The callback is built with isLongPressDrag set to false, so drags are started by the activity through ItemTouchHelper.startDrag. There is no long-press haptic or system cue saying "you picked this up". A drag can begin and the grid looks the same until the finger moves far enough to shift the item. This is a gap in this class's own job as the drag controller of the photo grid, not something the adapter should solve. The adapter cannot know when ItemTouchHelper selects or releases a holder.

ItemTouchHelper.Callback has a hook for this. onSelectedChanged is called with the selected holder and ACTION_STATE_DRAG when a drag begins. It is called again with a null holder and ACTION_STATE_IDLE when the finger lifts. clearView is called later, after the recover animation has brought the view back to its slot. I considered doing everything in onChildDraw, where the current code has no override. That method runs every frame and is meant for translation. Scaling there would mean recomputing state on each draw and guessing when the drag ended. onSelectedChanged marks the two moments I care about, so it is the natural place.

The lift is a short ViewPropertyAnimator on itemView that changes scaleX, scaleY and alpha. I keep the values as constants next to the other fields: a scale of 1.1f, an alpha of 0.8f and a duration of 150L milliseconds. The class's field comments are partly Chinese, so the new constants get short Chinese comments in the same style. The two fields the lifecycle logic depends on get English comments, like isMoved. Scale and alpha are plain View properties that work on every API level the project probably targets. Elevation would need a newer API or a compat helper the file does not use, so I leave it out. It also does not mix with translation: ItemTouchHelper drives translationX and translationY during the drag, and I only touch scale and alpha, so the two never fight.

The release needs care. In the idle call ItemTouchHelper passes a null holder, so the callback cannot find out which view to restore from that call. I therefore remember the lifted view in a field, liftedView. It is set when the feedback is applied and cleared when the view is animated back. On ACTION_STATE_IDLE the callback restores whatever liftedView points at. This makes the photo shrink back the moment the finger lifts, while the recover animation slides it into place, instead of waiting for clearView. Waiting would leave the photo enlarged for the whole settle animation.

clearView still gets a safety net. If the view it is clearing is still the remembered liftedView, it restores that view. This handles a drag that probably ends without a normal idle selection, for example when the helper is detached from the RecyclerView mid-gesture. Then clearView is the only signal left. Both paths go through one small helper that reads liftedView, sets it to null and animates the view back to 1f and 1f. Calling it twice is harmless, and the second call does nothing. The restore runs after super.clearView and before the isMoved check, so modifyDataSuc still fires exactly as it does now, once per drag and only if something moved.

A new pick-up while a view is still marked as lifted should not strand the old view at 1.1f. Before lifting the new holder, onSelectedChanged restores any remembered view first. The animation helper also cancels any running animation on the view before starting a new one. So a quick release and re-grab of the same photo goes straight from a half-finished shrink back to growing, and the two animations do not overlap.

The switch is a public boolean setter, setDragFeedbackEnabled. The feedback defaults to on, so the activity gets it without changing its constructor call or its notifyDate calls. The constructor signature stays as it is. When the feedback is turned off, the setter also restores any view that is currently lifted. If the flag only stopped future lifts, a photo held at that moment would stay enlarged until release, and the request asks for it to return to normal straight away. When the feedback is off, onSelectedChanged still restores any old view but does not remember or animate the new one, so nothing is left to undo at release.

The add item needs no special handling. getMovementFlags gives it zero flags, so ItemTouchHelper never selects it and onSelectedChanged never sees it with ACTION_STATE_DRAG. The same is true for everything when canDrag is false. The feedback therefore follows the existing rules about what may be dragged without repeating them.

Recycling is the remaining risk. A view can be rebound to a different photo while its restore animation is still running. The animation always ends at scale 1f and alpha 1f, so a recycled view settles in the normal state, not the lifted one. Any view that ever receives the lift is remembered, and every path that forgets liftedView first animates that view back. So no view can stay enlarged with nothing left to restore it.

Here is an example. Take a grid of five entries with lastShowType 2 and the feedback on, and start a drag on position 1. Under the present code, the view at position 1 keeps scale 1 and alpha 1 the whole time. Only its translation changes. Under the new code, onSelectedChanged receives that holder with ACTION_STATE_DRAG, liftedView becomes its itemView, and over 150 ms it grows to 1.1 and fades to 0.8. Suppose the user drops it at position 3. onMove runs as before and sets isMoved. On release the idle callback animates the view back to 1 and 1 and clears liftedView. clearView then finds nothing to restore and calls modifyDataSuc once.

A second example: the same grid, but the user touches position 4, the add item. Neither the present nor the new code selects it, because its flags are zero. With the new code its scale and alpha stay at 1, and liftedView stays null.

Apart from the new members, the file comment at the top and the Chinese class comment should each gain a sentence about the lift, so they keep describing the whole behaviour. The clearView comment should say that it also restores the lifted view. There are no other callers to update. The activity keeps working unchanged and just gets the effect.

A test should check several points. After onSelectedChanged with ACTION_STATE_DRAG, the holder's view is animating towards 1.1 and 0.8. After the idle call with a null holder, it heads back to 1 and 1. With the feedback turned off before the pick-up, the view is never changed. Turning it off during a drag restores the view at once. The add item and a callback built with canDrag false never get lifted. modifyDataSuc is still called exactly once after a drag that moved something and not at all after one that did not.

@@ -3,9 +3,13 @@
  * adjacent swaps and calls notifyItemMoved. clearView calls modifyDataSuc once the drag ends, but
  * only if something moved. When the last item's showType is 2 (the add button), that item cannot
  * be dragged and nothing can be dropped onto its position. Call notifyDate after the list changes
- * so this check uses the current value. Swiping is off.
+ * so this check uses the current value. Swiping is off. While an item is held it is scaled up
+ * and made slightly translucent; it returns to normal size and opacity as soon as it is released.
+ * This feedback is on by default and can be turned off with setDragFeedbackEnabled.
  */
 package com.zenverex.peaschat.drag;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +22,7 @@
 /**
  * 相册网格拖动排序:移动adapter里的数据,拖完后通知adapter(modifyDataSuc)
  * 最后一项是添加按钮(showType 2)时,它不能拖,别的item也不能拖到它的位置
+ * 拖动时被拿起的item放大并半透明,松手后恢复
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -42,6 +47,27 @@
      * per drag.
      */
     private boolean isMoved;
+    /**
+     * 拖动时放大的倍数
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * 拖动时的透明度
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * 拿起和放下动画的时长(毫秒)
+     */
+    private static final long DRAG_ANIM_DURATION = 150L;
+    /**
+     * When false, a picked-up item keeps its normal size and opacity.
+     */
+    private boolean dragFeedbackEnabled = true;
+    /**
+     * The item view currently shown as lifted, or null when no item is held. Kept because
+     * ItemTouchHelper passes a null holder when the drag is released.
+     */
+    private View liftedView;
 
     public MyItemTouchHelperCallback(MyInfoImageAdapter adapter, boolean isLongPressDrag, boolean canDrag, int lastShowType) {
         this.adapter = adapter;
@@ -55,6 +81,16 @@
      */
     public void notifyDate(int lastShowType) {
         this.lastShowType = lastShowType;
+    }
+
+    /**
+     * 开关拖动时的放大/半透明效果;关闭时如果有item正被拿起,马上恢复原样
+     */
+    public void setDragFeedbackEnabled(boolean enabled) {
+        this.dragFeedbackEnabled = enabled;
+        if (!enabled) {
+            dropLiftedView();
+        }
     }
 
     private boolean isAddItem(int position) {
@@ -109,6 +145,26 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * 拿起item时放大并变半透明,松手时恢复
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new pick-up first restores any view that is still marked as lifted.
+            dropLiftedView();
+            if (dragFeedbackEnabled) {
+                liftedView = viewHolder.itemView;
+                animateTo(liftedView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The holder is null on release, so the remembered view is restored here, while
+            // ItemTouchHelper slides it back into place.
+            dropLiftedView();
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return isLongPressDrag;
@@ -120,16 +176,45 @@
     }
 
     /**
-     * 拖动结束,位置有变化时通知adapter
+     * 拖动结束,还没恢复的item恢复原样,位置有变化时通知adapter
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Lets ItemTouchHelper reset the dragged view before the adapter is told about the change.
         super.clearView(recyclerView, viewHolder);
+        // Normally the view was restored on release; this covers a drag that ends without it.
+        if (viewHolder.itemView == liftedView) {
+            dropLiftedView();
+        }
         if (isMoved) {
             // The flag is reset before the adapter callback, so a later drag starts clean.
             isMoved = false;
             adapter.modifyDataSuc();
         }
     }
+
+    /**
+     * 把被拿起的item恢复到原来的大小和透明度;没有被拿起的item时什么也不做
+     */
+    private void dropLiftedView() {
+        if (liftedView == null) {
+            return;
+        }
+        View view = liftedView;
+        liftedView = null;
+        animateTo(view, 1f, 1f);
+    }
+
+    /**
+     * Cancels any running animation first, so a quick release and re-grab never overlap.
+     */
+    private void animateTo(View view, float scale, float alpha) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
+    }
 }
